Loading a command file from the query toolbar does redundant work while the user waits. Most files are opened twice: once to look at the first three bytes, then again from the start to get the text. Once the text is in memory, the handler also searches back through every unused slot of an oversized buffer to find where it ends. On large scripts or slow network drives this lengthens the wait. Loading should go to the file only once and do no needless passes over memory. The text shown must stay exactly as it is today for every supported encoding, including empty and damaged files.

The load handler opens the chosen file, takes its byte count from available(), reads three bytes into b and decides on an encoding from them. Only the UTF-8 branch goes on with the stream it already has. Both UTF-16 branches and the fallback for files without a mark close that stream, open a second FileInputStream on the same file and wrap it in an InputStreamReader. Plain scripts without a mark are probably the usual case, and they pay for the second open every time.

The cause is that the three-byte probe consumes bytes the decoder still needs. The UTF-16 decoders want to see the mark, and an unmarked file needs its first three characters. Reopening is the simplest way to get back to the start, but on a network drive each open is a round trip, and the handler answers a button click, so the window waits for it.

There is a second, smaller waste afterwards. CC has size slots, and reader.read(CC) returns how many it filled, but that result is ignored. The end of the text is instead found by walking back from slot size until something nonzero turns up. For text with many multi-byte characters a large part of the array is empty, and all of it gets scanned.

My approach is to read the whole file into b in one go, close the stream, and do both the probing and the decoding from that array. The probe conditions can stay as they are, because b keeps a length of at least three: a one-byte or empty file still finds zeros in the missing positions, just as it does today. The byte total goes into count, since size is turned into a character count in the UTF-16 branches and can no longer say how many bytes there are.

The obvious way to decode an array is the String constructor that takes bytes and a charset, but it does not give the same text for a damaged file. Take the bytes 61 62 C3 with UTF-8 as the default charset. Today the single read call delivers "ab" and stops, because no more bytes are available to complete the last character. The String constructor treats the input as finished and adds a replacement character. I want no difference in the loaded text, so I use a CharsetDecoder and tell it that the input is not at its end, which leaves the stray C3 alone and gives "ab" again.

That has one corner of its own. If the file is nothing but the byte C3, the reader has no character to return, asks for more input, meets the end and then does produce a replacement character. The new helper follows this: when the first decode call yields no characters, it decodes once more with the end of input declared. Malformed and unmappable input are both set to REPLACE, which is what InputStreamReader does when it is given a charset name or none at all.

For a normal example, take a ten-byte big-endian file: FE FF followed by the four characters of "DROP". At present b[0] and b[1] are -2 and -1, size becomes (10 - 2) / 2 = 4, the file is opened again and four characters arrive. Afterwards count is 10, size is 4 in the same way, the decoder consumes the mark from the array and writes the same four characters, with a single open. An odd eleventh byte changes nothing on either side, since (11 - 2) / 2 is still 4 and the buffer holds no more than that.

For UTF-8, take EF BB BF C3 A9, a mark and one accented letter. Today size is 5, one character is read, and the loop steps over four empty slots before it finds it. With the new code offset is 3, two bytes are decoded, the buffer position is 1, and the search for the end starts there and stops at once. The loop itself has to survive, because today it also drops real NUL characters at the end of a file, and that must go on happening.

The price is memory: the file's bytes now sit in one array beside the character buffer, where the reader passed them through a small internal buffer. For command files headed for a text area that seems a fair trade for one open and a straight decode. Rewinding the stream through its channel would avoid the array, but it would keep the seek back and the reader layer, and it ties the handler to the file being seekable. Moving the load to a background thread would hide the wait rather than shorten it, and would alter when the text and the success dialog appear.

Reading has to loop, because one read call is not obliged to fill the array. The loop ends when everything is in, when the file turns out shorter than available() said, or straight away for an empty file. The close goes into a finally block, so a failed read no longer leaves the stream open; the exception still travels to the same handler. size ends up with the same value in every branch, so whatever consults it further down is unaffected.

Nothing outside needs to adapt. QueryFrame holds the toolbar, enables and disables its buttons and forwards localeChanged, and none of that is involved. The helper is private and its name matches no handler string, so the buttons keep finding their methods. The class comment says the charset is chosen before the text is read, which would become false, so it has to speak of decoding instead.

A test should fix the resulting text for an empty file, a file of one or two bytes, each of the three marks with and without content, an odd-length UTF-16 file, a trailing NUL, the cut-off "ab" case and the lone C3. It should also include an unmarked file well beyond the reader's internal buffer size, with multi-byte characters throughout. Comparing against an InputStreamReader filling an array of the same size with one read call states the requirement most directly.

@@ -4,7 +4,7 @@
  * clearing the panes, and opening the batch dialog. The constructor gives each button a
  * ReflectionAction built from this toolbar and a string, and each string matches the name of one
  * public handler method below. The load handler chooses a charset from the file's leading bytes
- * before it reads the text. localeChanged later resets most tooltips from the frame's own resource
+ * before it decodes the text. localeChanged later resets most tooltips from the frame's own resource
  * bundle.
  */
 package queryAnalyzer;
@@ -22,7 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFileChooser;
 import javax.swing.JToolBar;
@@ -117,7 +121,7 @@
           {
             File file = outputFile.getSelectedFile();
             String enc = null;
-            InputStreamReader reader = null;
+            int offset = 0;
             try
             {
             	QueryFrame.frame.setMessageField(res.getString("Load_Command"));
@@ -132,56 +136,45 @@
                 }
                 
     	    	FileInputStream stream = new FileInputStream(file);
-    	    	// The byte count is taken before the first three bytes are read, and it later sets
-    	    	// the size of the char buffer.
+    	    	// The whole file is read here, once, and the byte count later sets the size of the
+    	    	// char buffer. The array has at least three slots, so the mark can be checked in
+    	    	// shorter files too.
     	    	int size = stream.available();
-    	    	byte[] b  = new byte[3];
-    	    	stream.read(b,0,3);
+    	    	byte[] b  = new byte[Math.max(size, 3)];
+    	    	int count = 0;
+    	    	try
+    	    	{
+    	    		int n;
+    	    		while ((n = stream.read(b, count, size - count)) > 0)
+    	    			count += n;
+    	    	}
+    	    	finally
+    	    	{
+    	    		stream.close();
+    	    	}
     			
     			// pick the encoding from the byte order mark, if any
     			Byte b1 = new Byte(b[0]);
     			Byte b2 = new Byte(b[1]);
     			// Bytes are signed, so -2 and -1 are 0xFE and 0xFF, the big-endian UTF-16 mark.
-    			// The stream is reopened so the decoder sees the mark itself, and a 10-byte file
+    			// The offset stays 0 so the decoder sees the mark itself, and a 10-byte file
     			// gives (10 - 2) / 2 = 4 chars.
     			if (b1.intValue()==-2 && b2.intValue()==-1)
     			{
     				enc = "UnicodeBig";
     				size = (size - 2) / 2;
-    				stream.close();
-    				stream = new FileInputStream(file);
-        	    	reader = new InputStreamReader(stream, enc);
     			}else if (b1.intValue()==-1 && b2.intValue()==-2)
     			{
     				enc = "UnicodeLittle";
     				size = (size - 2) / 2;
-    				stream.close();
-    				stream = new FileInputStream(file);
-        	    	reader = new InputStreamReader(stream, enc);
     			}else if (b[0]==-17 && b[1]==-69 && b[2]==-65){
     				enc = "UTF-8";   
-        	    	reader = new InputStreamReader(stream, enc);
-    	    	}else{
-    	    		// With no recognised mark, the file is reread from its start in the platform
-    	    		// default charset.
-    	    		stream.close();
-        	    	stream = new FileInputStream(file);
-        	    	reader = new InputStreamReader(stream);
+    				// the UTF-8 decoder would keep the mark as a character, so skip it
+    				offset = 3;
     	    	}
-                char CC[] = new char[size];
-                int breakpoint = 0;
-                // One read call fills the buffer, and any slots it does not fill stay '\0'.
-                reader.read(CC);
-                reader.close();
-                // drop the unused trailing part of the buffer
-                for(int n = size; n > 0; n--){
-                    if(CC[n - 1] != 0){
-                        breakpoint = n;
-                        break;
-                    }
-                }
             	
-            	QueryFrame.frame.sqlTextArea.setText(new String(CC, 0, breakpoint));            	
+            	// With no recognised mark, enc is still null and the platform default is used.
+            	QueryFrame.frame.sqlTextArea.setText(decodeText(b, offset, count, size, enc));
                 GuiUt.showInformationDlg(QueryFrame.frame.getDialogParent(), 
                 						 res.getString("Load_file_successful"));
                 
@@ -207,6 +200,31 @@
           loadCommandButton.setFocusPainted(false);
 	}
 
+	/**
+	 * Decodes the bytes from offset up to count into at most size chars, without any '\0' chars at
+	 * the end. A null enc means the platform default charset.
+	 */
+	private static String decodeText(byte[] b, int offset, int count, int size, String enc)
+	{
+		Charset charset = enc == null ? Charset.defaultCharset() : Charset.forName(enc);
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(b, offset, count - offset);
+		CharBuffer out = CharBuffer.allocate(size);
+		// The end of input is not declared, so a character cut off at the end of the file is left
+		// out. Only when there is nothing else does it show up as a replacement character.
+		decoder.decode(in, out, false);
+		if (out.position() == 0)
+			decoder.decode(in, out, true);
+		
+		char[] chars = out.array();
+		int end = out.position();
+		while (end > 0 && chars[end - 1] == 0)
+			end--;
+		return new String(chars, 0, end);
+	}
+
 	public void clearCommandButton_actionPerformed(ActionEvent e)
 	{
 		// The button disables itself, then empties the result, non-query and query panes, and
